Several addresses in WorkConstants stop at an open query parameter: the fax view page, the duty report, the two zgs_id reports and the file download. Every screen has to glue its own file name or id onto the end, and the result is sent raw. The fax address already carries a folder path with backslashes, and a fax name containing a space, an ampersand or Chinese text gives a broken address. Callers should be able to ask for the finished, properly encoded address for one value. The existing constants must keep their exact text.

GetWebCZUrl, GetWork_Record_Report, GetWork_ZBBase_TPZ_Report, GetWork_ZBBase_WT_Report and FileUrl are not complete addresses. Each one ends where a query value should start or continue, and the comments say that callers append the rest. The class therefore hands out half of an address and leaves the other half, including the question of encoding, to whoever uses it. Nothing beside those constants offers the finished form.

The fax address is the awkward one. Its File parameter already holds a folder path with a drive colon and backslashes, and the comment admits that nothing URL-encodes it. A caller who does think to encode the file name still ends up with a value that is half raw and half encoded, because the folder part sits inside the constant. To get it right, the caller has to split the constant at the equals sign, which is knowledge that belongs here.

Take a fax named notice 1&2.tif. With plain concatenation the address ends in FaxTba\notice 1&2.tif, with a raw space in it. The ampersand ends the File parameter, so the server gets a path that stops at notice 1 and a stray second parameter called 2.tif. With the new method the same name ends in FaxTba%5Cnotice%201%262.tif, and the folder before it starts with E%3A%5C. When the server decodes the query it gets the full path back in one piece.

The ids are the easy case. For a duty id of 1024, concatenation gives an address ending in duty_id=1024, and the new method gives exactly the same text, since digits are left alone by the encoder. Moving a screen from the constant to the method therefore changes nothing for ordinary numeric ids, and it makes a difference only when the value holds characters that the encoder escapes.

I put the work in one private helper, CompleteQuery, next to GetPath and GetWebPath. It finds the first equals sign, keeps everything up to and including it, and encodes what follows together with the value. For the id addresses nothing follows the equals sign, so only the id is encoded. For the fax address the folder follows it, so folder and name are encoded as the single value they are. All five addresses have exactly one equals sign, so taking the first one is unambiguous.

The obvious alternative is to encode the folder inside GetWebCZUrl itself. I don't want that, because existing code probably appends to that constant, and its text would change underneath that code. A caller would then also have an encoded folder with a raw name behind it, which is the same mixture the other way round. Leaving all five constants alone and offering methods beside them lets each screen move over when it suits. The reads I know of elsewhere, such as VideoUrl in ActivityVideoList or GetWorkingList in NewTeamWorkActivity, are plain field reads and are not touched.

For the encoder I choose Uri.encode from the Android platform over URLEncoder. URLEncoder turns a space into a plus sign, which is form encoding, and its overload that takes a charset name declares a checked exception that every method here would have to deal with. Uri.encode writes a space as %20, always uses UTF-8 and declares nothing. A literal plus sign in a file name becomes %2B, so it is not read as a space on the other side. The class already depends on Environment, so another platform class adds no new kind of dependency.

There are two edges to be clear about. The value has to be passed as it is: one that is already encoded would have its percent signs encoded again, so the helper's comment says not to do that. A null value becomes the text null at the end of the address, which is what string concatenation gives a caller today. I see no reason to invent a different rule for it here, since a missing id is the screen's matter.

I give each address its own public method and keep the helper private. A public method taking any address and any value would be shorter, but it would let callers pass an address with no open parameter and would not say which id belongs where. The named methods pair each constant with its value, with the parameter named after the query key: dutyId, zgsId and fileId. They take strings, since that is what gets appended. The comments on the constants, and the description at the top that speaks only of fields and private helpers, need to point to the methods too.

A test should pin the fax address for a name with a space, an ampersand and a Chinese character, decode the File value and compare it with the folder plus the name. It should also check that each id method with 1024 equals its constant followed by 1024, and that the constants themselves keep their text. Because the class relies on Environment and now on Uri, such a test needs a runtime where those platform classes really work; bare stubs are not enough.

@@ -4,10 +4,12 @@
  * base addresses by the private helpers GetPath and GetWebPath while the class is initialized. The
  * later blocks hold absolute addresses written out in full that ignore those bases. Storage
  * folders are resolved once from the device's external storage directory, and nothing here changes
- * after the class is loaded.
+ * after the class is loaded. A few addresses end in an open query parameter; the public methods
+ * placed beside them return the finished, encoded address for one value.
  */
 package com.example.hanling.fangtest.common;
 
+import android.net.Uri;
 import android.os.Environment;
 
 /**
@@ -29,6 +31,15 @@
 	private static String GetWebPath(String url){
 		return String.format("%1$s%2$s", WebUrl, url);
 	}
+	/**
+	 * Finishes an address that ends in an open query parameter. Everything after the first equals
+	 * sign, meaning any value text already in openUrl followed by value, is percent-encoded as
+	 * UTF-8, so the server decodes it back to the same text. Pass value as it is, not encoded.
+	 */
+	private static String CompleteQuery(String openUrl, String value){
+		int valueStart = openUrl.indexOf('=') + 1;
+		return openUrl.substring(0, valueStart) + Uri.encode(openUrl.substring(valueStart) + value);
+	}
 
 	/**
 	 * GetUrl and WebUrl are constant variables (final Strings set from literals), so Java fills
@@ -53,23 +64,50 @@
 	public static final String GetLoginUrl = GetPath("TbaProject/GetLogin.aspx");
 	public static final String GetPersonUel = GetPath("TbaProject/Working/MyPersonnelList.aspx");
 	/**
-	 * The query value is a Windows-style folder path ending in a backslash, so callers append a
-	 * file name. Each \\ in the source is a single backslash at runtime, and nothing here
-	 * URL-encodes it.
+	 * The query value is a Windows-style folder path ending in a backslash, to be followed by a
+	 * file name. Each \\ in the source is a single backslash at runtime, and the constant itself
+	 * is not URL-encoded; GetFaxViewUrl returns the encoded address for one file.
 	 */
 	public static final String GetWebCZUrl = GetWebPath("CommonFiles/FaxView.aspx?File=E:\\suzhou\\MobileProject-2014-11-26\\AndroidProject\\CommonFiles\\FaxTba\\");
+	/**
+	 * Finished GetWebCZUrl address for one fax. The folder and fileName are encoded together,
+	 * because they form a single query value.
+	 */
+	public static String GetFaxViewUrl(String fileName){
+		return CompleteQuery(GetWebCZUrl, fileName);
+	}
 	public static final String GetWebProjectView =GetWebPath("gc_yunxing_View.aspx");
 	
 	public static final String GetIndexUrl = GetPath("TbaProject/GetIndex.aspx");
 	public static final String GetWork_Record_ResultUrl = GetPath("Project/RC/GetRC_List.aspx");
 	/**
-	 * Ends with an open query parameter that callers complete by appending the record id. The two
-	 * GetWebPath addresses below and FileUrl follow the same pattern.
+	 * Ends with an open query parameter that takes the record id. The two GetWebPath addresses
+	 * below and FileUrl follow the same pattern. Callers either append the id themselves or use
+	 * the matching method, which also encodes it.
 	 */
 	public static final String GetWork_Record_Report = GetWebPath("Gate_Management/Fanxun_zb/Zhiban_View.aspx?duty_id=");
 	public static final String GetWork_ZBBase_ResultUrl = GetPath("Project/RC/GetRC_TPZToWT_List.aspx");
 	public static final String GetWork_ZBBase_TPZ_Report = GetWebPath("Gate_Management/Fanxun_zb/TPZ_jlEdit_View.aspx?zgs_id=");
 	public static final String GetWork_ZBBase_WT_Report = GetWebPath("Gate_Management/Fanxun_zb/WT_jlEdit_View.aspx?zgs_id=");
+
+	/**
+	 * Finished GetWork_Record_Report address for one duty_id.
+	 */
+	public static String GetRecordReportUrl(String dutyId){
+		return CompleteQuery(GetWork_Record_Report, dutyId);
+	}
+	/**
+	 * Finished GetWork_ZBBase_TPZ_Report address for one zgs_id.
+	 */
+	public static String GetTPZReportUrl(String zgsId){
+		return CompleteQuery(GetWork_ZBBase_TPZ_Report, zgsId);
+	}
+	/**
+	 * Finished GetWork_ZBBase_WT_Report address for one zgs_id.
+	 */
+	public static String GetWTReportUrl(String zgsId){
+		return CompleteQuery(GetWork_ZBBase_WT_Report, zgsId);
+	}
 
 	public static final String GetWork_DutyPlan_ResultUrl = GetPath("TbaProject/Work/GetDutyPlan.aspx");
 	public static final String GetWork_DutyRecord_ResultUrl = GetPath("TbaProject/Work/GetDutyRecord.aspx");
@@ -183,6 +221,12 @@
 	public static final String DangerCase=GetUrl+"CZproject/Android/SelDF.action";
 	public static final String DangerListUrl = "http://203.0.113.10:8082/cz/Danger/mobileDangermanage.aspx";
 	public static final String FileUrl = "http://10.1.7.102/fxkh/mobile/mobileMtListDownload?fileId=";
+	/**
+	 * Finished FileUrl address for one fileId.
+	 */
+	public static String GetFileDownloadUrl(String fileId){
+		return CompleteQuery(FileUrl, fileId);
+	}
 	public static final String DangerQuery = "http://10.1.7.102/fxkh/mobile/mobileDangermanage";
 	public static final String getDangerUrl = "http://10.1.7.102/fxkh/mobile/mobileDangershow";
 	public static final String getWaterTj2 = "http://10.1.7.102/fxkh/mobile/getWaterTj";
